The popup checks in the product list tests look at only one or two rows at a time. Nothing confirms that a category or sort popup marks exactly one row, so a popup that also left its old row marked would pass. The sort popup is never reopened after a pick to see that its mark moved, and nothing checks that closing a popup through the shade, without a pick, leaves the mark and the grid as they were. The tests should pin down the single marked row in each of these situations.

Today the popup assertions build single rows through the list adapter and compare the visibility of one view. In knownLocationAsksNearestFirst the sort popup's row 4 is built and its item_img must be VISIBLE. In categoryPickShowsThatCategoryAlone row 0 starts marked, and after picking row 1 the reopened popup must show row 0 as GONE and row 1 as VISIBLE. In sortPickSetsLabelAndReorders row 1 must be VISIBLE before the pick, and after the pick only the label and the new grid order are checked.

These checks miss two things. First, they never look at the remaining rows. If the sort popup started with both row 1 and row 4 marked when a location is known, knownLocationAsksNearestFirst would still pass, because it only asks whether row 4 is visible. Second, the sort popup has no reopen check at all, although the category test shows that reopening is the way a user sees which pick is active. A sort adapter that never moved its mark off row 1 would pass every test in the class.

The shade test has a gap too. It only checks that tapping shadeow_ll dismisses the popup. A dismissal that quietly counted as a pick, moving the mark or reloading the list, would go unnoticed.

To close these gaps I want one helper that builds every row of a popup list and returns the position of the single row whose mark view is VISIBLE. It takes the ListView and the id of the mark view, because the category popup marks with product_type_check and the sort popup with item_img. A second visible mark fails the test on the spot, with a message naming both positions. No visible mark returns -1, which then fails any assertEquals against a real position. So one call per popup says "this row, and only this row, is marked".

I could have kept the per-row pattern and added GONE assertions for every other row. But the sort popup's row count is not spelled out anywhere in these tests; all I know is that it has at least five rows, since row 4 exists. Hard-coding each row would tie the tests to a count I would be guessing. Looping over getCount avoids that. It also avoids assuming whether unmarked sort rows are GONE or INVISIBLE, because the helper only asks whether a mark is VISIBLE.

The existing single-row assertions in the category test stay as they are, and the helper calls come next to them. Dropping them would loosen the check, since they document the GONE state explicitly, and removing checks is not what I am after. In the location test the row 4 visibility check becomes the helper call expecting 4. That covers the old assertion and adds the uniqueness check, so the local View variable there is no longer needed. Its comment gains the word "only" so it still describes what is checked.

For the sort test, after the grid shows 手机壳, 羊肉串 and 充电宝, I reopen the sort popup. I expect the helper to return 2 and the shop_soft_item label to still read 销量最高. The reopen goes through popupList, which clicks the anchor and takes the latest PopupWindow, so the check reads the new popup and not the dismissed one. The category test already reopens its popup the same way, so this path is known to work. The reopen happens only after the waitFor, so it cannot race the list reload.

For the shade test, after asserting the popup is gone, I reopen the category popup and expect the helper to return 0, the mark it starts with according to the category test. I also expect the grid to still hold its ten products, the count that opensWithProductsInDefaultOrderWithoutLocation establishes for the first page. This check is synchronous. A dismissal that wrongly triggered a reload would probably clear or replace the list asynchronously, so it might not show up yet. Still, the mark check catches a dismissal treated as a pick, because the category test shows the label changes on click without waiting.

Some example values. Without a location, the sort popup opened straight after open() should give the helper 1. Under the present lines only row 1 is looked at, so an extra mark on, say, row 4 would pass; under the new lines the helper fails with "rows 1 and 4 are both marked". After picking position 2 and reopening, the present tests check nothing, while the new lines expect 2. If the adapter left the mark on row 1, the helper returns 1 and the assertion fails.

The tests keep their network expectations: no new requests, no change to AppConfig or LocationHolder, and the recorder and failure tests stay untouched. The new assertions only read adapters and labels, so they add no waits beyond those already in place.

@@ -69,6 +69,20 @@
         return (ListView) popup.getContentView().findViewById(R.id.item_list);
     }
 
+    private int markedRow(ListView list, int markId) {
+        // Builds every row of the popup list and returns the position of the one whose mark is
+        // visible. A second visible mark fails the test at once; no visible mark gives -1.
+        int marked = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(markId).getVisibility() == View.VISIBLE) {
+                assertEquals("rows " + marked + " and " + i + " are both marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void opensWithProductsInDefaultOrderWithoutLocation() throws Exception {
         open();
@@ -96,10 +110,10 @@
         assertTrue(cellText(1, R.id.find_prod_extra).endsWith("m"));
         // The sort popup opens on the nearest row.
         ListView sorts = popupList(R.id.shop_soft_rl);
-        // Position 4 is the nearest-first row, and with a location it starts marked. Without a
-        // location, row 1 is marked instead, as sortPickSetsLabelAndReorders checks.
-        View nearest = sorts.getAdapter().getView(4, null, sorts);
-        assertEquals(View.VISIBLE, nearest.findViewById(R.id.item_img).getVisibility());
+        // Position 4 is the nearest-first row, and with a location it starts as the only marked
+        // row. Without a location, row 1 is marked instead, as sortPickSetsLabelAndReorders
+        // checks.
+        assertEquals(4, markedRow(sorts, R.id.item_img));
     }
 
     @Test
@@ -108,6 +122,8 @@
         ListView types = popupList(R.id.shop_type_rl);
         assertEquals(3, types.getCount());
         assertEquals(View.VISIBLE, types.getAdapter().getView(0, null, types).findViewById(R.id.product_type_check).getVisibility());
+        // Row 0 is the only marked category before any pick.
+        assertEquals(0, markedRow(types, R.id.product_type_check));
         // Picks the second of the three categories, by position 1 and id 1, without passing a row
         // view.
         types.performItemClick(null, 1, 1);
@@ -122,6 +138,8 @@
         // Reopening the popup must show the check mark moved from row 0 to the picked row 1.
         assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.product_type_check).getVisibility());
         assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.product_type_check).getVisibility());
+        // No other row keeps a mark once row 1 is picked.
+        assertEquals(1, markedRow(again, R.id.product_type_check));
     }
 
     @Test
@@ -132,6 +150,11 @@
         // Tapping shadeow_ll, outside the list, must dismiss the popup.
         popup.getContentView().findViewById(R.id.shadeow_ll).performClick();
         assertFalse(popup.isShowing());
+        // Closing without a pick changes nothing: the reopened popup still marks row 0 alone and
+        // the grid keeps its first page.
+        ListView types = popupList(R.id.shop_type_rl);
+        assertEquals(0, markedRow(types, R.id.product_type_check));
+        assertEquals(10, grid.getCount());
     }
 
     @Test
@@ -139,12 +162,17 @@
         open();
         ListView sorts = popupList(R.id.shop_soft_rl);
         assertEquals(View.VISIBLE, sorts.getAdapter().getView(1, null, sorts).findViewById(R.id.item_img).getVisibility());
+        assertEquals(1, markedRow(sorts, R.id.item_img));
         // Position 2 is the "销量最高" row. The reorder is detected by the new first product.
         sorts.performItemClick(null, 2, 2);
         assertEquals("销量最高", ((TextView) activity.findViewById(R.id.shop_soft_item)).getText().toString());
         waitFor(() -> "手机壳".equals(name(0)));
         assertEquals("羊肉串", name(1));
         assertEquals("充电宝", name(2));
+        // The next sort popup marks the last pick alone, and the label keeps its text.
+        ListView again = popupList(R.id.shop_soft_rl);
+        assertEquals(2, markedRow(again, R.id.item_img));
+        assertEquals("销量最高", ((TextView) activity.findViewById(R.id.shop_soft_item)).getText().toString());
     }
 
     @Test
